The user-info test only listens for the expected callback of each request. If the good-key request fails, or the stale-key request wrongly succeeds, the test just waits out the timeout and never says which outcome occurred. Each request should report a clear, specific failure as soon as either callback arrives.

In the requestUserInfo test, each request passes a Callback that records only one outcome. The first request sets `success` in onSuccess and leaves onFailure empty. The second sets `failed` in onFailure and leaves onSuccess empty. `TestServer.waitFor` then polls only that one flag. So if the server rejects the valid key for uin 10001, the failure vanishes. The test spins the main looper for up to five seconds and then stops with whatever waitFor reports on timeout. The stale-key case has the same gap the other way round: an onSuccess for key "stale" is swallowed. Nothing ever states that the wrong callback fired, and the case where both callbacks fire is never caught.

I want each request to record both outcomes and to wait until either one arrives. The test should then assert the wrong flag is false and the right flag is true. That turns a vague timeout into an immediate assertion that names the outcome. It also no longer matters whether waitFor throws or quietly returns on timeout, because the explicit assertTrue afterwards still fails if nothing arrived. I could instead fail straight from inside the unexpected callback. But an assertion error thrown on the looper thread inside UserInfoManager's dispatch might be caught or reported oddly. Flags checked on the test thread keep the failure where JUnit expects it.

For example, suppose the server answers the valid-key request with an error. Today `success` stays false, waitFor gives up after five seconds, and the message says nothing about the rejection. Under the new lines the wait ends as soon as the failure flag is set, and `assertFalse` on it fails right away. If the stale request calls onSuccess, today `failed` stays false until the timeout. Now `staleSucceeded` ends the wait and its assertFalse fails.

The existing checks stay: the nickname "玩家一", the phone "13800138000", isLogined, and the empty nickname after the stale reply. The comment about waiting describes a single callback, so I reword it to say the wait ends on whichever callback fires.

@@ -59,6 +59,7 @@
         TestServer.get();
         logIn();
         AtomicBoolean success = new AtomicBoolean();
+        AtomicBoolean firstFailed = new AtomicBoolean();
         UserInfoManager.requestUserInfo(new UserInfoManager.Callback() {
             @Override
             public void onSuccess() {
@@ -67,11 +68,14 @@
 
             @Override
             public void onFailure() {
+                firstFailed.set(true);
             }
         });
-        // The callback arrives asynchronously; waitFor runs the main looper until it fires, for up
-        // to five seconds.
-        TestServer.waitFor(success::get);
+        // The callbacks arrive asynchronously; waitFor runs the main looper until either one fires,
+        // for up to five seconds, and the flags then show which one it was.
+        TestServer.waitFor(() -> success.get() || firstFailed.get());
+        assertFalse(firstFailed.get());
+        assertTrue(success.get());
         // The nickname and phone must come from the server's seed data for uin 10001.
         assertEquals("玩家一", UserInfoManager.getUserInfo().getNickName());
         assertEquals("13800138000", UserInfoManager.getUserInfo().getPhoneNum());
@@ -83,9 +87,11 @@
         stale.setLoginKey("stale");
         UserInfoManager.setUserInfo(stale);
         AtomicBoolean failed = new AtomicBoolean();
+        AtomicBoolean staleSucceeded = new AtomicBoolean();
         UserInfoManager.requestUserInfo(new UserInfoManager.Callback() {
             @Override
             public void onSuccess() {
+                staleSucceeded.set(true);
             }
 
             @Override
@@ -93,7 +99,9 @@
                 failed.set(true);
             }
         });
-        TestServer.waitFor(failed::get);
+        TestServer.waitFor(() -> failed.get() || staleSucceeded.get());
+        assertFalse(staleSucceeded.get());
+        assertTrue(failed.get());
         // The nickname stays empty, as it was on the stale UserInfo, so a failed reply fills
         // nothing in.
         assertEquals("", UserInfoManager.getUserInfo().getNickName());
